The storage usage tests only cover a chat where both GIFs and photos have content, so a chat with one empty category among the clearable ones is never exercised. A case is wanted where the chat has no GIFs, to check that the GIF row turns inert like the video row and that clearing removes only photos. The recorded deletions also need resetting between tests so the check is reliable.

The fixture in setUp always builds a model with 3 GIFs and 5 photos, and every test starts from it. The only empty category is videos. The first test shows that manage mode disables the video row and its checkbox. Nothing shows that this comes from the model's counts rather than from the video row being special-cased. A screen that wrongly left the GIF row enabled and checked when a chat has no GIFs would pass every current test. That gap matters because the clear label and the deleted categories both follow from which rows are checked.

I want a case that empties the GIF category before start. The model travels as an intent extra, as the comment on start says, so the changes must come first. I set numberOfGifs and mediaGifBytes to 0 and bring the totals into line: 8 - 3 = 5 messages, and 2300000 - 300000 = 2000000 bytes. With those values the toolbar should read "2.0 MB", the same formatting the first test already expects for 2000000 in the clear label. After entering manage mode, the GIF row and its selector should be disabled, mirroring the video assertions. Photos should be checked, and the label should read "Clear items (2.0 MB)", not the "Clear items (2.3 MB)" that the unchanged fixture gives. Confirming should record Set.of(3) for the chat, the photo category value the first test already pins down.

I stop short of asserting the result code or whether the screen finishes. Clearing every category that has content might count as clearing everything, which gives code 1. It might instead count as a partial clear, which gives code 2. The existing tests do not settle which, and I will not guess it. I also leave the GIF checkbox's checked state unasserted, since the current tests never assert it for disabled videos either.

ChatStore is a singleton that outlives each test, and setUp already clears pendingDeletions for that reason. The deleted map gets no such reset. Today that is harmless, because only the first test reads it. With a second test reading deleted for the same JID, the result could depend on test order, depending on whether deleted merges or replaces per chat. The clearing test records every category for this JID, and the first test records photos. So I also clear deleted in setUp and widen the comment to cover both maps. This uses only Map.clear on a map the file already reads with get.

No existing assertion changes. The first test still expects Set.of(3) and now starts from an empty map, which can only make it stricter. The pending-deletion test puts its entry after setUp runs, so clearing in setUp does not affect it.

@@ -45,9 +45,10 @@
     @Before
     public void setUp() {
         ContactManager.getInstance().contacts.put(new Jid(JID), new Contact("Alice", null));
-        // ChatStore is a singleton that outlives each test, so pending deletions from the last
-        // test are cleared here. The third test adds one on purpose.
+        // ChatStore is a singleton that outlives each test, so pending and recorded deletions from
+        // the last test are cleared here. The pending-deletion test adds one on purpose.
         ChatStore.getInstance().pendingDeletions.clear();
+        ChatStore.getInstance().deleted.clear();
         model = new StorageUsageModel();
         model.numberOfGifs = 3;
         model.mediaGifBytes = 300000;
@@ -159,4 +160,27 @@
         assertEquals("Deleting items…", screen.manageText.getText().toString());
         assertFalse(screen.manageButton.isEnabled());
     }
+
+    @Test
+    public void chatWithoutGifsSelectsOnlyPhotos() {
+        // Without GIFs the chat holds only the 5 photos: 8 - 3 = 5 messages and 2300000 - 300000 =
+        // 2000000 bytes, shown as "2.0 MB". The model changes before start as it travels as an extra.
+        model.numberOfGifs = 0;
+        model.mediaGifBytes = 0;
+        model.numberOfMessages = 5;
+        model.overallSize = 2000000;
+        StorageUsageDetailActivity screen = start();
+        assertEquals("2.0 MB", text(screen.toolbarView, R.id.storage_usage_detail_all_size));
+        View gifs = screen.findViewById(R.id.gif_row), photos = screen.findViewById(R.id.image_row);
+
+        click(screen, R.id.storage_usage_detail_manage);
+        // An empty GIF category behaves like videos: its row and checkbox are disabled, so only
+        // photos are checked and the label shows just their 2.0 MB.
+        assertFalse(gifs.isEnabled());
+        assertFalse(gifs.findViewById(R.id.storage_usage_detail_selector).isEnabled());
+        assertTrue(((CheckBox) photos.findViewById(R.id.storage_usage_detail_selector)).isChecked());
+        assertEquals("Clear items (2.0 MB)", screen.clearButton.getText().toString());
+        confirm(screen);
+        assertEquals(Set.of(3), ChatStore.getInstance().deleted.get(new Jid(JID)));
+    }
 }
